Registering a scheduled job is not all-or-nothing. `insertScheduleJobMain` inserts the main row on one connection and then fills in its descriptive columns on a second connection. If the login or the update fails between the two, a job row is left with only its id, name and creation date. Later calls then treat that job as already registered.

Every tracking call should be one unit of work on one connection. Its writes should take effect together or not at all, and a failure should leave the tables as they were before the call.

Today `insertScheduleJobMain` works in two separate phases. The first opens a connection and checks whether a row with the given JOB_ID exists. If none does, it inserts JOB_ID, JOB_NAME and CREATE_DATE, then closes that connection in a finally block. The second phase calls `LoginPESSystem` again for a fresh connection and runs the UPDATE that sets SERVER_LOCATION, JOB_FLAG, METHOD, CYCLE, PURPOSE, RUNTIME, ESTIMATED_DATE, PROGRAME_NAME and OWNER. Nothing turns auto-commit off, so the driver commits the INSERT as soon as it executes, before the second connection even exists.

That ordering causes the defect. Take a new job "J1". The insert runs and is committed. Then something in the second phase fails: the second login, the prepare, or the UPDATE itself, for example a value too long for OWNER. The exception is rethrown to the caller, but table TPV_SCHEDULE_JOB_MAIN now holds a J1 row with only the three insert columns set and the rest NULL. The next call for J1 gets a count other than zero from the existence check, skips the insert and only updates. So the damage is repaired only if someone calls again, and until then reports see a registered job with no descriptive data.

The goal is for each public tracking method to treat all of its steps as one transaction on one connection. It should commit only when the last step has succeeded and roll back when anything fails. For `insertScheduleJobMain`, this means the check, the optional insert and the update all run on the single connection opened at the top. Auto-commit is switched off right after the try begins, `connection.commit()` is the last statement in the try, and the catch block rolls back before rethrowing. The J1 failure above then leaves no row at all. The caller gets the same exception it gets today, and a retry starts from a clean table.

The code suggests another option: keep the two connections and, in the second catch, delete the row if the first phase had inserted it. I am not taking it. It needs a flag carried across the two try blocks and a second compensating statement that can fail too. It also still exposes a half-filled row to other sessions between the two commits. A real transaction handles all of this without extra SQL, and it removes the second login, which costs a ResourceBundle lookup, a host name resolution, a password decryption and a network connect each time.

The rollback needs care. JDBC leaves it to the driver what happens to uncommitted work when a connection with auto-commit off is closed, and some drivers commit it. The finally block closes the connection, so an explicit rollback in the catch is the only safe way to discard a failed call's work. I am adding a small private `rollback(Connection)` helper in the style of the existing `close(Statement)`. It swallows its own errors so the exception being rethrown is always the original failure, not a secondary one raised while undoing it.

Because one connection now carries several statements, I am also cleaning up how the statements are held. The existence-check statement and its result set are declared before the try, closed as soon as the count is known, and closed again in finally in case the failure came earlier. Closing an already closed Statement or ResultSet has no effect under JDBC, so the double close is harmless and I don't need to null anything out. A matching `close(ResultSet)` helper that ignores errors, like the Statement one, keeps the finally blocks short. The insert statement is still closed inside the `if (row == 0)` branch before the variable is reused for the UPDATE. The finally block also closes whatever statement was last assigned.

`insertScheduleJobDetails` gets the same shape. It reads JOB_NAME, fetches the sequence and inserts one detail row, and those steps now run with auto-commit off and a commit after the insert. The catch rolls back, and finally closes both result sets and all three statements. The writes here are fewer than in the main method, but the rule matters more than the count. Every method in the class then behaves the same way, which the class header comment can state once.

The sequence is an edge case the new behaviour must not misdescribe. Oracle sequences are not transactional, so a number taken by the NEXTVAL query stays used even if the insert that follows is rolled back. A failed call therefore leaves a gap in SEQ_NO, exactly as it does today. The existing comment about NEXTVAL and CURRVAL stays true: if the sequence stood at 41, both columns still read 42 and the method still inserts and returns 42. I am adding a comment at that query and a line in the method's javadoc saying the number is consumed even on failure, so nobody expects the rollback to give it back.

`updateScheduleJobDetails` runs a single UPDATE. It is brought into line by turning auto-commit off before preparing the statement, committing after it executes, rolling back in the catch and closing the statement in finally. The matching rule (JOB_ID plus SEQ_NO written into the SQL from currVal) and the SYSDATE end time stay as they are. For a call with currVal 42 and job "J1", the same row is updated with the same status and message, now committed explicitly rather than by auto-commit.

There are some things this does not change. `LoginPESSystem` is untouched, so host matching and the choice of PROD, TEST or DEV settings behave as before. `getRowCount` is still used as it is. It counts by reading to the end and then calls `first()`, which can throw on a forward-only result set; that is caught and the count reached is returned, so the zero test works exactly as now. The exceptions callers see are the same ones rethrown today. The only new ways to fail are turning off auto-commit and the commit itself, either of which would surface as an SQLException from the same method.

The transaction does not remove the race between two processes registering the same new job at the same moment. Under Oracle's default read committed isolation, both can see no row and both can insert. That exists today too, and closing it would need a constraint or a different insert strategy, which is outside this work. I will leave the existing existence check and its comment alone.

Comments that become false need updating. The class header says each method opens its own connection, closes it in finally and rethrows; it will now also say each method turns off auto-commit, commits after the last step and rolls back on failure. The javadoc of `insertScheduleJobMain` describes the two steps and gains a sentence that both run in one transaction. The comment before the UPDATE explains that it opens a fresh connection because the first was closed. That is no longer the case, so it becomes a note that the update runs on the same connection and transaction for new and existing jobs.

A test should pin down the atomicity. Register a new job id with an owner value too long for its column and expect an exception. Afterwards TPV_SCHEDULE_JOB_MAIN must contain no row for that id, where today it contains one with only the name and creation date. A second case should register the same id with valid values and confirm every column is set. For the details path, a test should check that the returned number equals the SEQ_NO of a committed row visible from another connection. It should then check that `updateScheduleJobDetails` with that number sets STATUS, MESSAGE and END_EXECUTION_DATE and that those values are visible from another connection.

@@ -4,7 +4,9 @@
  * DB_Config by the local host name. A job is registered or refreshed with insertScheduleJobMain.
  * Each run then calls insertScheduleJobDetails, which returns a sequence number, and later passes
  * that number to updateScheduleJobDetails to record status and message. Each method opens its own
- * connection, closes it in finally and rethrows any failure.
+ * connection, turns off auto-commit so that all of its steps form one transaction, commits
+ * only after the last step succeeds, rolls back on any failure, closes the connection in
+ * finally and rethrows the failure.
  */
 package com.landerex.log;
 
@@ -30,7 +32,8 @@
 	/**
 	 * Runs in two steps: it inserts a row with JOB_ID, JOB_NAME and CREATE_DATE only when none
 	 * exists, then always updates the other columns. Repeated calls therefore refresh the
-	 * descriptive fields but keep the first JOB_NAME and creation date.
+	 * descriptive fields but keep the first JOB_NAME and creation date. Both steps run on one
+	 * connection in one transaction, so a failure in either leaves the table as it was.
 	 */
 	public static void insertScheduleJobMain(String jobID,
 												  String jobName,
@@ -45,16 +48,24 @@
 												  String owner) throws Exception {
 		       Connection connection = LoginPESSystem();
 		       String table = "TPV_SCHEDULE_JOB_MAIN";
+		       PreparedStatement pstatement = null;
 		       PreparedStatement objStatement = null;
+		       ResultSet rs = null;
 		       try {
+		    	     // Both steps below share this connection and a single transaction, so a
+		    	     // failed update also undoes the insert instead of leaving a row that holds
+		    	     // only JOB_ID, JOB_NAME and CREATE_DATE.
+		    	     connection.setAutoCommit(false);
 		    	  
 		    	     String sql = "SELECT JOB_ID FROM "+table+" WHERE JOB_ID =? ";
-			  	     PreparedStatement pstatement = connection.prepareStatement(sql);
+			  	     pstatement = connection.prepareStatement(sql);
 			  	     pstatement.setString(1, jobID);
-					 ResultSet rs = pstatement.executeQuery();
+					 rs = pstatement.executeQuery();
 			  	     // The count is compared only with zero, so it decides whether the insert
 			  	     // runs.
 			  	     int row = getRowCount(rs);
+			  	     close(rs);
+			  	     close(pstatement);
 			  	     
 			  	     if(row == 0){
 			  	    	objStatement = connection.prepareStatement("INSERT INTO "+table+" (JOB_ID,JOB_NAME,CREATE_DATE) "+ " VALUES(?,?,SYSDATE)");
@@ -65,18 +76,8 @@
 						close(objStatement);
 			  	     }
 		
-		       } catch (Exception e) {
-		 			 throw e;
-		       } finally {
-			    	  if (connection != null) connection.close();
-					  connection = null;
-		       }
-		       
-	           // The update opens a fresh connection because the first one is closed in the
-	           // finally block above, and it runs for both new and existing jobs.
-	           try {
-	        	   
-	        	    connection = LoginPESSystem();
+	           // The update runs on the same connection, inside the same transaction, for
+	           // both new and existing jobs.
 			    	objStatement = connection.prepareStatement("UPDATE "+table+" SET "
 					+"SERVER_LOCATION=?,JOB_FLAG=?,METHOD=?,CYCLE=?,PURPOSE=?,"
 					+"RUNTIME=?,ESTIMATED_DATE=?,PROGRAME_NAME=?,OWNER=? WHERE JOB_ID =?");
@@ -93,10 +94,16 @@
 					
 					objStatement.execute();
 					close(objStatement);
+					
+					connection.commit();
 		
 		     } catch (Exception e) {
+		    	     rollback(connection);
 		 			 throw e;
 		     } finally {
+		    	      close(rs);
+		    	      close(pstatement);
+		    	      close(objStatement);
 			    	  if (connection != null) connection.close();
 					  connection = null;
 		     }
@@ -104,6 +111,8 @@
 	
 	
 	/**
+	 * The sequence number is taken outside the transaction, so a failed call still uses it up.
+	 *
 	 * @return the current value of TPV_SCHEDULE_JOB_SEQ
 	 */
 	public static int insertScheduleJobDetails(String jobID,
@@ -112,18 +121,24 @@
 		    int nextVal = 0;
 		    int currVal = 0;
 		    Connection connection = LoginPESSystem();
+		    PreparedStatement pstatement = null;
+		    PreparedStatement pstatementSEQ = null;
 		    PreparedStatement objStatement = null;
+		    ResultSet rs = null;
+		    ResultSet rsSEQ = null;
 		    String tableMain = "TPV_SCHEDULE_JOB_MAIN";
 		    String tableDetail = "TPV_SCHEDULE_JOB_DETAILS";
 		    String jobName = null;
 		    
 		    try {
   
+		    	      connection.setAutoCommit(false);
+		    	      
 		    	      //Search JobName From Main Table
 					  String sql = "SELECT JOB_NAME FROM "+tableMain+" WHERE JOB_ID =? ";
-					  PreparedStatement pstatement = connection.prepareStatement(sql);
+					  pstatement = connection.prepareStatement(sql);
 					  pstatement.setString(1, jobID);
-					  ResultSet rs = pstatement.executeQuery();
+					  rs = pstatement.executeQuery();
 					  // When no main row matches, jobName stays null and the detail row is stored
 					  // without a name; when several rows match, the last one wins.
 					  while(rs.next()){
@@ -136,8 +151,10 @@
 					  // stood at 41, both are 42, so the returned currVal equals the SEQ_NO
 					  // inserted below.
 					  String sqlSEQ = "SELECT TPV_SCHEDULE_JOB_SEQ.CURRVAL,TPV_SCHEDULE_JOB_SEQ.NEXTVAL FROM DUAL";
-					  PreparedStatement pstatementSEQ = connection.prepareStatement(sqlSEQ);
-					  ResultSet rsSEQ = pstatementSEQ.executeQuery();
+					  // The sequence is not part of the transaction: a number taken here stays
+					  // used even when the insert below is rolled back.
+					  pstatementSEQ = connection.prepareStatement(sqlSEQ);
+					  rsSEQ = pstatementSEQ.executeQuery();
 					  while(rsSEQ.next()){
 						  nextVal = rsSEQ.getInt("NEXTVAL");
 						  currVal = rsSEQ.getInt("CURRVAL");
@@ -156,10 +173,18 @@
 						
 						objStatement.execute();
 						close(objStatement);
+						
+						connection.commit();
 
 		    } catch (Exception e) {
+		    	 rollback(connection);
 	 			 throw e;
 	        } finally {
+	        	  close(rs);
+	        	  close(rsSEQ);
+	        	  close(pstatement);
+	        	  close(pstatementSEQ);
+	        	  close(objStatement);
 		    	  if (connection != null) connection.close();
 				  connection = null;
 	        }
@@ -187,6 +212,7 @@
 	      PreparedStatement objStatement = null;
 	      try {
 	    	  
+		    	connection.setAutoCommit(false);
 		    	objStatement = connection.prepareStatement("UPDATE "+table+" SET "
 				+"STATUS=?,MESSAGE=?,END_EXECUTION_DATE=SYSDATE WHERE JOB_ID =? AND SEQ_NO='"+currVal+"' ");
 				objStatement.setString(1, status);
@@ -196,9 +222,13 @@
 				objStatement.execute();
 				close(objStatement);
 	
+				connection.commit();
+	
 	      } catch (Exception e) {
+	    	  rollback(connection);
 	 			 throw e;
 	      } finally {
+	    	  close(objStatement);
 		    	  if (connection != null) connection.close();
 				  connection = null;
 	      }
@@ -276,6 +306,30 @@
 	}
 	
 	/**
+	 * Errors on close are ignored for the same reason as for statements.
+	 */
+	private static void close(ResultSet rs) {
+		try {
+			if (rs != null)
+				rs.close();
+		} catch (Exception err) {
+		}
+	}
+	
+	/**
+	 * Undoes the uncommitted work of a failed call before its connection is closed, since a
+	 * driver may commit pending work on close. Errors here are ignored so the original failure
+	 * is the one rethrown.
+	 */
+	private static void rollback(Connection connection) {
+		try {
+			if (connection != null)
+				connection.rollback();
+		} catch (Exception err) {
+		}
+	}
+	
+	/**
 	 * Counts rows by reading to the end, then calls first() to move the cursor back; if any step
 	 * throws, the count reached so far is returned.
 	 */
